When the consent dialog cannot get a window, showing the form fails, but by then the activity's lifecycle callbacks are already registered for the form, the form already points at the activity, and the form counts as shown. The activity stays tied to a form that never appeared, and that form can never be shown later. A failed show should leave no such traces.

When consent_status reads 2, the listener claims the form's one-time flag with form.h.compareAndSet(false, true). It then does four things before it has a dialog window: it builds an i3.g_2 from the form and the activity, passes it to form.a.registerActivityLifecycleCallbacks, stores it in form.k, and sets form.b.a to the activity. Only after that does it create the Dialog and call getWindow(). If the window is null, formError becomes "Activity with null windows is passed in." and the block ends. The registration, the stored callbacks, the activity reference and the claimed flag all stay in place, although no dialog was ever shown.

That has two effects. The callbacks stay attached with nothing to remove them, because form.f is never set and no dialog exists to close. The flag also stays true, so the form counts as used up. The header comment says showing can succeed only once per form, and this attempt did not succeed.

One option is to undo each step on the failure path by unregistering the callbacks and clearing form.k and form.b.a. I would rather not rely on a counterpart call on form.a that this code does not use anywhere. The simpler fix is to change the order: create the dialog, set its content and cancelable flag, and check the window first. Only once the window is non-null do I register the callbacks, store them in form.k and set form.b.a, and then do the layout, background, form.j, dialog.show() sequence exactly as it is now. On the null-window path the only thing to undo is the flag, so form.h.set(false) goes there. The comment above compareAndSet has to change to say that a failed show puts the flag back.

Edge cases. A true second show after a successful one still fails at compareAndSet with "ConsentForm#show can only be invoked once.", and the consentChecker reload runs as before. Every show runs on the main thread, so nothing can slip in between the claim and the reset. Setting form.b.a after setContentView(form.g) instead of before is probably harmless, since it looks like a plain reference that matters once the form is presented. I still need to check that the form view does not read it while it is being attached. A test should make getWindow() return null and assert three things: the flag is false afterwards, form.k is still empty, and a later call with a working window shows the dialog. A second test should check that calling c twice on a successful form still gives the "only be invoked once" error.

Example: consent_status is 2 and the window is null. Today the form has h true, k holding the callbacks, and b.a pointing at the activity. The error is reported, checkConsent reloads, and calling c again on the same form gives the "can only be invoked once" error. With the new order, the same call reports the same null-window error and reloads the same way, but h is false, nothing is registered, k is untouched and b.a is not set. A later c on that form with a usable window shows the dialog. With a usable window from the start, both versions register the callbacks, show the dialog and send "UMP_messagePresented".

@@ -38,23 +38,27 @@
 			e0_2 formError = null;
 			presentForm: {
 				// The flag moves from false to true on the first call only, so a second show on
-				// the same form takes the error path.
+				// the same form takes the error path. A show that fails before the dialog appears
+				// puts the flag back, since the form was never presented.
 				if (!form.h.compareAndSet(false, true)) {
 					formError = new e0_2("ConsentForm#show can only be invoked once.", 3);
 				}
 				else {
-					final i3.g_2 lifecycleCallbacks = new i3.g_2(form, this.activity);
-					form.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-					form.k.set(lifecycleCallbacks);
-					form.b.a = this.activity;
 					final Dialog dialog = new Dialog(this.activity, android.R.style.Theme_Translucent_NoTitleBar);
 					dialog.setContentView(form.g);
 					dialog.setCancelable(false);
 					final Window window = dialog.getWindow();
 					if (window == null) {
+						// Nothing is registered yet, so the activity stays free of a form that never showed.
+						form.h.set(false);
 						formError = new e0_2("Activity with null windows is passed in.", 3);
 					}
 					else {
+						// Tie the form to the activity only once the dialog can actually be shown.
+						final i3.g_2 lifecycleCallbacks = new i3.g_2(form, this.activity);
+						form.a.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+						form.k.set(lifecycleCallbacks);
+						form.b.a = this.activity;
 						// The form covers the screen over a see-through background.
 						window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 						window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
